The game tests stop at the moment the server refuses a quit. They show the toast and an open screen, but not that the game still works: whether device frames still reach the game server, or whether the back button can close the game once the server answers normally again. The frame check also sends a single frame, so a game that forwards only its first reading would pass. Please cover these cases and keep every existing check, because a child stuck in a dead game is the failure that matters here.

The zero-answer test sets `setQuitAlwaysZero(true)`, taps `ivBack`, waits for the toast "返回" and asserts that `diamond.isFinishing` is false. That proves the activity was not closed, but not that it is still a game. If the activity dropped its device listener or its server connection as soon as back was tapped, before the answer arrived, the toast would still appear and `isFinishing` would still be false. The player would be left with a screen that no longer reacts to breathing.

The frame test has a similar gap. It sends one frame whose fifth value is 2, waits until `lastPressure(uuid)` is not null, and expects `lastHole(uuid)` to be 2. A screen that forwards one frame and then goes quiet satisfies all of that. A breathing game depends on a stream of readings, so the test should show that a later frame replaces the earlier one.

For the stream I extend the existing frame test instead of opening another game, since everything needed is already set up there. After the assertion on 2, a second frame with fifth value 1 goes out, and the test waits until `lastHole(uuid)` equals 1. Waiting on `lastPressure` would be useless at that point, because it is already non-null from the first frame and the wait would pass at once. Take a screen that forwards only the first reading: under the present lines the server holds 2 and the test goes on to the back button, while under the new lines the value stays 2, the wait for 1 fails and so does the test.

After a refused quit there are two separate promises: frames still arrive, and a later quit still closes the game. I give each its own test, so that a failure names the broken one. Appending both to the existing zero-answer test would be shorter, but a failure in the frame part would then hide the result of the second back tap. The cost is two more runs of `openDiamond()`, which seems acceptable for clearer failures.

All three refusal tests need the same steps: make the server answer zero, tap back, wait for the toast. I move these into a private `refuseQuit` that takes the open activity. The wait for the toast belongs inside it, because the toast is the sign that the answer has been handled; sending a frame or restoring the normal answer earlier could race with the first quit. The helper's parameter is an `Activity`, which matches the declared type in the present zero-answer test. The `isFinishing` assertion stays in the tests, where the expectation can be read.

In the frame case no frame is sent before the refusal, so waiting for a non-null `lastPressure(uuid)` is meaningful. With a fifth value of 2, the server must then report 2, and the activity must still not be finishing. If the app had dropped its listener on the back tap, the present zero-answer test would still pass, whereas the new case would time out with no pressure recorded. This relies on the app not sending a pressure of its own when the game opens, which is probably so, as the existing frame test waits on the same condition.

In the retry case the quit answer goes back to normal with `setQuitAlwaysZero(false)` after the toast, and `ivBack` is tapped a second time. The test then waits for `isFinishing` to become true. It asserts false just before the second tap, so a game that closed late on the refused answer is less likely to be mistaken for a successful retry. One thing to check is that the app does not ignore a second back tap that follows closely on the first.

The comment at the top of the file speaks of one frame reaching the server and of the answer deciding whether the game closes. It needs to mention several frames and what a game kept open must still do. The reset before each test already restores the normal quit answer, so leaving zero set at the end of a case does not affect the next one.

@@ -1,8 +1,9 @@
 /*
  * Drives the app under Robolectric from the welcome screen through home and the games hub into the
- * Diamond game. It checks that a breath-device frame reaches the game server, and that the
- * server's answer to the back button's quit decides whether the game closes. Before each test the
- * server's quit answer and the simulated device are reset, and a new phone number is logged in.
+ * Diamond game. It checks that breath-device frames reach the game server, that the server's
+ * answer to the back button's quit decides whether the game closes, and that a game kept open
+ * still takes frames and can be quit later. Before each test the server's quit answer and the
+ * simulated device are reset, and a new phone number is logged in.
  */
 package com.allevia.kidbreath
 
@@ -62,6 +63,13 @@
         return diamond
     }
 
+    /** Taps back while the server answers quit with zero, and waits for the toast that follows. */
+    private fun refuseQuit(diamond: Activity) {
+        server.setQuitAlwaysZero(true)
+        diamond.findViewById<View>(R.id.ivBack).tap()
+        assertTrue(AppRun.waitUntil { ShadowToast.getTextOfLatestToast() == "返回" })
+    }
+
     @Test
     fun framesFromTheDeviceReachTheGameServerAndBackQuits() {
         val diamond = openDiamond()
@@ -70,6 +78,10 @@
         BleManager.getInstance().device.send(BreathDevice.frame(12.5f, 85, 3.0f, 36.5f, 2, 0))
         assertTrue(AppRun.waitUntil { server.lastPressure(uuid) != null })
         assertEquals(2, server.lastHole(uuid))
+        // A later frame must replace the first one. The pressure is already set by now, so only
+        // the hole can tell that the second frame has arrived.
+        BleManager.getInstance().device.send(BreathDevice.frame(12.5f, 85, 3.0f, 36.5f, 1, 0))
+        assertTrue(AppRun.waitUntil { server.lastHole(uuid) == 1 })
 
         diamond.findViewById<View>(R.id.ivBack).tap()
         // With the server's normal quit answer, back finishes the game screen.
@@ -79,11 +91,31 @@
     @Test
     fun aQuitAnsweredWithZeroKeepsTheGameOpen() {
         val diamond: Activity = openDiamond()
-        // From here on the server answers quit with zero, so back must only show the expected
-        // toast and leave the game open.
-        server.setQuitAlwaysZero(true)
-        diamond.findViewById<View>(R.id.ivBack).tap()
-        assertTrue(AppRun.waitUntil { ShadowToast.getTextOfLatestToast() == "返回" })
+        // Back must only show the expected toast and leave the game open.
+        refuseQuit(diamond)
         assertFalse(diamond.isFinishing)
     }
+
+    @Test
+    fun framesStillReachTheGameServerAfterARefusedQuit() {
+        val diamond = openDiamond()
+        val uuid = getUserInfo()!!.id.toString()
+        refuseQuit(diamond)
+        // No frame is sent before the refusal, so the pressure has to come from this one.
+        BleManager.getInstance().device.send(BreathDevice.frame(12.5f, 85, 3.0f, 36.5f, 2, 0))
+        assertTrue(AppRun.waitUntil { server.lastPressure(uuid) != null })
+        assertEquals(2, server.lastHole(uuid))
+        assertFalse(diamond.isFinishing)
+    }
+
+    @Test
+    fun backClosesTheGameOnceTheServerStopsRefusing() {
+        val diamond = openDiamond()
+        refuseQuit(diamond)
+        assertFalse(diamond.isFinishing)
+        // The normal answer is restored, so the same button must now finish the game screen.
+        server.setQuitAlwaysZero(false)
+        diamond.findViewById<View>(R.id.ivBack).tap()
+        assertTrue(AppRun.waitUntil { diamond.isFinishing })
+    }
 }
